When a scan ends without any text, the scan callback only ever gets null data and the code -1. A screen that starts several kinds of scan cannot tell which one was abandoned. It also cannot tell a user who simply backed out from a scan screen that was not allowed to use the camera, although the result is already checked for that and the answer thrown away. Let callers that want it learn which launch ended empty and whether missing camera permission was the cause. Callers that do nothing new must keep getting null and -1.

When the scan result has no contents, the callback calls `onScanResult(null, -1)` and then looks at the original intent. If that intent exists, it evaluates `hasExtra("MISSING_CAMERA_PERMISSION")` and drops the boolean. So the one piece of information that would explain the empty result is looked up and never reaches anybody. The -1 also hides the launch code, which the successful path does hand over.

The code is lost in a second place too. `parseResult` writes `requestCode` into the result intent only when that intent is not null. Backing out of a scan screen probably delivers no intent at all, since that is what Android passes on when an activity finishes without setting a result. In the most common empty ending, then, the callback could not recover the code even if it tried. Fixing the callback alone would leave that case reporting 0, so both places have to change.

This matters because one launcher serves several purposes. Checker fragments launch through the scan launcher of their hosting activity with their own codes, such as `scanRequestCode` and `scanServiceIdCode`. With -1 for every empty ending, a host cannot reset the right field or show a hint about the right device.

The simplest idea is to pass the real code in place of -1 to `onScanResult`. I reject that because existing implementations may well test for -1, or may branch on the code first and then use the data as if it were text. Today a null never arrives together with a real code, and turning that around could break screens I have no reason to touch. The pair null and -1 has to stay as it is for everyone who does not ask for more.

Instead I give `ScanCallback` a second method, `onScanWithoutResult`, as a default method whose body calls `onScanResult(null, -1)`. Classes that implement the interface today compile unchanged and receive the same call with the same values. Having a single abstract method also keeps the interface usable as a lambda. A class that overrides the new method gets the richer report in place of the old call, not in addition to it, so nobody handles one ending twice. The registration code already uses a lambda, so Java 8 language features are in use, and a default method should fit the same build setup.

For the cause I prefer a small enum, `NoResultReason`, over a boolean. A bare true next to an int says little at the point where it is handled, and the two constants read plainly. `CAMERA_PERMISSION_MISSING` is chosen exactly when the intent carries the extra that the code already looks for. `CANCELLED` covers everything else, including an ending I cannot classify, and its comment says so in order not to promise that the user pressed back. I keep `hasExtra` as the test, because it is the check already made here.

In `parseResult` I replace a null intent with an empty `Intent` and then always attach the code. An empty intent has no `MISSING_CAMERA_PERMISSION` extra, so it still leads to `CANCELLED`. The scan library decides how the intent travels from there to `getOriginalIntent()`, so I keep the callback tolerant of null and fall back to code 0 and `CANCELLED`. That fallback should be rare, but a cancelled scan is a poor moment to crash.

Take a launch with code 5 where the scan screen delivers a null intent. Under the present lines nothing is attached, the contents are null, and the callback gets `onScanResult(null, -1)`. Under the new lines the empty intent carries 5, and `onScanWithoutResult(5, CANCELLED)` is called; a class without an override still sees null and -1. If the same launch comes back without text but with the permission extra, the present result is again null and -1, whereas the new call receives 5 and `CAMERA_PERMISSION_MISSING`. A successful scan with code 5 still gives the formatted text and 5.

There is one limit for callers to know. `UserMainActivity` registers itself as the callback and keeps a list of further `ScanCallback` listeners, to which it probably forwards results by hand. A listener in such a list hears about the new method only if its host overrides it and passes it on; until then it keeps getting null and -1 by way of the host. That follow-up belongs in the screens that want it, and the note on `launchScanWithPermission` tells callers where their code comes back.

Tests should pin down the compatibility first: a callback implementing only `onScanResult` gets exactly one call with null and -1 for a null intent and for an intent with the permission extra. Next, an overriding callback should get code 5 with the matching reason in both cases, and no `onScanResult` call. A last case should check that a result with text never reaches the new method.

@@ -4,6 +4,8 @@
  * through a confirm dialog if needed, and launches the scan with a request code in the options as
  * the "code" extra. The contract keeps that code while building the intent and copies it into the
  * result intent as "requestCode", so the callback can report which launch a result belongs to.
+ * A scan that ends without text is reported through ScanCallback.onScanWithoutResult, with the
+ * same code and a reason.
  * createQrCode stands apart and renders text into a black-and-white bitmap.
  */
 package unnamed;
@@ -34,8 +36,26 @@
 import java.util.Map;
 
 public class QrScanHelper {
+    /**
+     * Why a scan ended without text.
+     */
+    public enum NoResultReason {
+        // Any ending not covered below, such as the user leaving the scan screen.
+        CANCELLED,
+        // The scan screen reported that it may not use the camera.
+        CAMERA_PERMISSION_MISSING,
+    }
+
     public interface ScanCallback {
         void onScanResult(String data, int code);
+
+        /**
+         * Called when a scan ends without text, with the code of the launch it belongs to. Unless
+         * overridden, it calls onScanResult with data null and code -1.
+         */
+        default void onScanWithoutResult(int code, NoResultReason reason) {
+            onScanResult(null, -1);
+        }
     }
 
     /**
@@ -70,22 +90,23 @@
 
             @Override
             public ScanIntentResult parseResult(int resultCode, Intent intent) {
-                if (intent != null) {
-                    // With a null result intent no code is attached.
-                    intent.putExtra("requestCode", requestCode);
+                if (intent == null) {
+                    // The scan screen can end without a result intent; an empty one takes its
+                    // place so that the code still reaches the callback.
+                    intent = new Intent();
                 }
+                intent.putExtra("requestCode", requestCode);
                 return super.parseResult(resultCode, intent);
             }
         };
         ActivityResultCallback<ScanIntentResult> callback = (ScanIntentResult result) -> {
             // Null contents mean the scan produced no text, for example when it was cancelled;
-            // this is reported as data null with code -1.
+            // this is reported with the code of the launch and a reason. Callbacks that do not
+            // override onScanWithoutResult get data null with code -1.
             if (result.getContents() == null) {
-                scanCallback.onScanResult(null, -1);
                 Intent originalIntent = result.getOriginalIntent();
-                if (originalIntent != null) {
-                    originalIntent.hasExtra("MISSING_CAMERA_PERMISSION");
-                }
+                int requestCode = originalIntent == null ? 0 : originalIntent.getIntExtra("requestCode", 0);
+                scanCallback.onScanWithoutResult(requestCode, getNoResultReason(originalIntent));
             } else {
                 // For a launch with requestCode 5, parseResult stored 5 under "requestCode", so
                 // the callback receives the formatted text and 5.
@@ -97,6 +118,20 @@
         return baseActivity.registerForActivityResult(contact, callback);
     }
 
+    /**
+     * A missing intent counts as cancelled, since nothing in it can point to the camera permission.
+     */
+    private static NoResultReason getNoResultReason(Intent originalIntent) {
+        if (originalIntent != null && originalIntent.hasExtra("MISSING_CAMERA_PERMISSION")) {
+            return NoResultReason.CAMERA_PERMISSION_MISSING;
+        }
+        return NoResultReason.CANCELLED;
+    }
+
+    /**
+     * The requestCode comes back in onScanResult when the scan yields text, and in
+     * onScanWithoutResult when it does not.
+     */
     public static void launchScanWithPermission(Context context, final ActivityResultLauncher<ScanOptions> launcher, final int requestCode) {
         requestCameraPermission(context, new ConfirmDialog.ConfirmListener() {
             @Override
